The group-buy screen accepts any non-empty text as the group price. A price such as "abc", "0" or "-5" goes straight into the batch request. A group price equal to or higher than a good's normal price is also accepted, even though it gives buyers no reason to join a group. Saving should be refused when the group price is not a positive number. It should also be refused when the price is not below the price of every selected good. In that case the toast should name the offending good and its price, so the merchant knows what to fix.

Today the save handler only checks the group price field, etPdPtmoney, with TextUtils.isEmpty. Once that passes and at least one good is selected, the raw text is copied into every JSON object as spellingPrice. Nothing looks at its value. Two kinds of bad input get through. The first is text that is not a positive amount. The second is a price that undercuts nothing. A merchant who types the wrong figure only finds out after the promotion exists, if at all.

I want both checks in the same click handler, in the same style as the existing ones. Each shows a single toast and returns, so only one message appears per tap. The format check goes right after the empty check. The comparison against the goods has to come after the "请选择商品" check, because it loops over selectedGoods and should not run on an empty or null list. That keeps the order of the existing messages unchanged. A field that is empty still gets "请输入拼团价格". A missing selection still gets "请选择商品" when the price is valid.

For parsing I use BigDecimal rather than Double.parseDouble. Money compares exactly with compareTo, and toPlainString gives a readable figure for the toast. A small private helper, parseAmount, trims the text and returns null for empty or unparsable input. One helper serves both the typed price and each good's price. I read the good's price through String.valueOf(bean.getPrice()), the same way the row renderer already turns it into text. That keeps it independent of whatever numeric or string type the bean uses. If the price is null, that gives "null", the helper returns null, and the good is simply not held back by the comparison. Blocking a save because of a missing price on the server's side seems worse than skipping that one good.

I considered checking the price on every keystroke, or marking rows whose price is too low. Both would need new layout ids or a text watcher, and the save handler is already where every other rule lives. Checking at save time is also the only point where both the final price and the final selection are known, since the picker and the remove button can change the selection at any time.

Edge cases. "0" and "-1" parse, but their signum is not positive, so both are rejected with "请输入正确的拼团价格". "abc" and "1.2.3" fail to parse and get the same toast. A group price exactly equal to a good's price is rejected, because compareTo returns 0 and the condition is ">= 0". The loop walks selectedGoods in its current order and stops at the first good that fails. After a drag reorder, the named good is therefore the first offending one in display order.

Some things stay as they are. The JSON still carries getTv(binding.etPdPtmoney) as the raw text, so the comment saying size and price are sent as typed text is still true. The request format the server relies on does not change. The header comment describes what the save checks, so I extend it to mention the price rule. The new code needs an import of java.math.BigDecimal.

Two examples. Take goods priced 10.0 and 8.0 and a group price of "9". Today this saves two objects with spellingPrice "9". With the new lines, the first good passes because 9 < 10.0. The second fails because 9 >= 8.0, and the toast reads "拼团价格需低于商品" followed by that good's name and "的原价￥8.0", with no request sent. Now take a group price of "abc". Today it is sent as is. With the new lines it stops at "请输入正确的拼团价格" before the goods are even checked.

A test should pin down four things. No request goes out for "0", "-1" or non-numeric text. A price equal to a good's price is refused. A valid lower price still produces the same JSON array as before. An empty selection still reports "请选择商品" when the price is valid.

@@ -2,7 +2,8 @@
  * Screen for creating a group-buy promotion over a batch of goods. The user picks goods on a
  * product list screen (request code 101), can reorder them by long-press drag and remove them with
  * a row button, and picks a start and an end date, with the gap between them shown in a field. On
- * save the inputs are checked and one JSON object is built per selected good, all sharing the same
+ * save the inputs are checked, including that the group price is a positive amount below every
+ * selected good's own price, and one JSON object is built per selected good, all sharing the same
  * dates, group size and group price. The array goes out in a single batch request tagged "save",
  * and the success callback closes the screen with RESULT_OK. selectedGoods holds the goods and is
  * read by the picker launch, the drag callback and the save handler.
@@ -38,6 +39,7 @@
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -205,9 +207,26 @@
                     showToast("请输入拼团价格");
                     return;
                 }
+                // The group price has to be a readable amount above zero; "0", "-1" and "abc" are
+                // all rejected here.
+                BigDecimal spellingPrice = parseAmount(getTv(binding.etPdPtmoney));
+                if (spellingPrice == null || spellingPrice.signum() <= 0) {
+                    showToast("请输入正确的拼团价格");
+                    return;
+                }
                 if (selectedGoods == null || selectedGoods.size()<1) {
                     showToast("请选择商品");
                     return;
+                }
+                // A group price at or above a good's own price gives buyers no reason to join, so
+                // the first such good in display order is named and the save stops. Goods whose
+                // price cannot be read are not held back by this check.
+                for (GoodsListBean bean : selectedGoods) {
+                    BigDecimal goodsPrice = parseAmount(String.valueOf(bean.getPrice()));
+                    if (goodsPrice != null && spellingPrice.compareTo(goodsPrice) >= 0) {
+                        showToast("拼团价格需低于商品" + bean.getGoodsName() + "的原价￥" + goodsPrice.toPlainString());
+                        return;
+                    }
                 }
                 JSONArray jsonArray  = new JSONArray();
                 // Iterates selectedGoods in its current order, so a drag reorder changes the order
@@ -252,6 +271,21 @@
         PromotionHomeDataManager.getInstance().saveFull("save","spellingGoods/saveInBatch",array, this);
     }
 
+    /**
+     * Reads an amount as typed or as reported for a good; returns null when the text is empty or
+     * not a plain number, so callers decide how to treat unreadable values.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onError(String message, String tag) {
         DialogUtils.cencelLoadingDialog();
